Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are saved unrotated and unflipped, so some cameras produce sideways or mirrored results. Saving should honour every EXIF orientation, and the front-camera mirroring should still give the right final image.

Before saving, savePhoto reads the EXIF orientation tag and maps only 3, 6 and 8 to a rotation of 180, 90 or 270 degrees. The comment above the switch says that every other value, mirrored ones included, gives 0. The only flip comes from the lens facing: `mirror` is true for the front camera and false otherwise. Take a back-camera JPEG tagged 5. Today it gets rotation 0, mirror false and therefore a null matrix, so it is written sideways and mirrored. A JPEG tagged 2 is also left untouched, so it stays mirrored.

The fix is to give each mirrored orientation the rotation-plus-flip that the standard EXIF definition implies. I keep the file's existing order of operations, rotate first and then postScale(-1, 1). In that order 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. I considered adding a separate matrix step for the EXIF flip and keeping the front-camera flip as its own step. Two horizontal flips applied after the same rotation cancel, though, so it is simpler and cheaper to fold them into one boolean. `mirror` becomes the front-camera test XOR the EXIF flip. The existing `matrix == null` shortcut then still skips the transform whenever nothing is needed.

With that, a back-camera photo tagged 5 gets rotation 90 and mirror true, so it is rotated and then flipped. A front-camera photo tagged 2 gets mirror false and rotation 0, so the matrix is null and the bytes are decoded as they are. That is the EXIF correction followed by the selfie mirroring. Orientations 1, 3, 6 and 8 behave exactly as today, and so do unknown values and a missing EXIF block, which default to 1. The comment saying that only a back-camera photo skips the matrix becomes false, so I reword it to describe a photo that needs neither rotation nor a flip. I also update the switch comment to list the new mappings.

A test should pin the mapping for all eight orientations on both facings, including the four cancellation cases, front with 2, 4, 5 and 7. Front with 4 ends up as a plain 180-degree rotation.

@@ -73,14 +73,32 @@
                 //根据EXIF方向计算旋转角度
                 int orientation = exif == null ? 1 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                 int rotation;
-                // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value,
-                // including the mirrored orientations, gives 0.
+                // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored
+                // orientations 2, 4, 5 and 7 map to 0, 180, 90 and 270 degrees followed by a
+                // horizontal flip. Every other value gives 0.
+                boolean exifFlip = false;
                 switch (orientation) {
+                    case 2:
+                        exifFlip = true;
+                        rotation = 0;
+                        break;
                     case 3:
                         rotation = 180;
                         break;
+                    case 4:
+                        exifFlip = true;
+                        rotation = 180;
+                        break;
+                    case 5:
+                        exifFlip = true;
+                        rotation = 90;
+                        break;
                     case 6:
                         rotation = 90;
+                        break;
+                    case 7:
+                        exifFlip = true;
+                        rotation = 270;
                         break;
                     case 8:
                         rotation = 270;
@@ -90,10 +108,11 @@
                 }
 
                 //前置摄像头拍出的图片需要镜像
-                boolean mirror = (cameraView.getFacing() == CameraView.FACING_FRONT);
+                // A flip required by the EXIF orientation and the front-camera mirror cancel out.
+                boolean mirror = (cameraView.getFacing() == CameraView.FACING_FRONT) != exifFlip;
 
-                // A back-camera photo that needs no rotation gets no matrix, so decoding can skip
-                // the transform.
+                // A photo that needs neither rotation nor a flip gets no matrix, so decoding can
+                // skip the transform.
                 Matrix matrix = (!mirror && rotation == 0) ? null : new Matrix();
                 if (matrix != null) {
                     // The rotation is applied before the flip. A front-camera photo with
